The puzzle list sizes each row's thumbnail and star strip only when a row is first inflated, from the cell width and grid height passed to the constructor. After construction the adapter has no way to receive new sizes, for example when the grid is measured again after rotation. Even if it had, rows that are already inflated and recycled would keep their old sizes. The list should accept updated cell width and grid height at runtime and redraw itself. Every row, recycled or new, should then use the latest sizes for its thumbnail, star strip and title text.

Today `cellWidth` and `gridHeight` are set once in the constructor, and nothing else writes to them. Inside `getView`, the thumbnail height (`gridHeight / 5.2`) and the star strip width and height (`cellWidth / 4.5` and a third of that) are written to the layout params only in the `view == null` branch. The comment there says so plainly: recycled rows keep the sizes they were inflated with. The title text size does read `gridHeight` on every call, but that value can never change. The list is stuck with whatever dimensions the activity knew when it built the adapter.

What I want is a small public setter that takes a new cell width and grid height, stores them and calls `notifyDataSetChanged()`, so the grid rebinds its visible rows. On its own that would not be enough. A rebound row goes through the `else` branch and skips the sizing, so the thumbnail and stars would stay at the old size while the text size changed. The sizing therefore has to move out of the inflation branch and run on every `getView` call.

I could keep the sizing inline and just move those lines below the if/else. The title text size logic, though, is already copied verbatim in both arms of the title-length check, and it depends on the same `gridHeight`. Pulling the thumbnail params, the star strip params and the text size choice into one private helper, `applySizes(holder)`, gives a single place that turns the current dimensions into view sizes. It also removes the duplicated block. The title branches then only decide the text and its padding, which is all they differ in.

Writing layout params on every bind has a cost, because changing them should be followed by `requestLayout()` for the change to take effect on a view that is already attached. Always calling it would force a layout pass for every row on every scroll. The helper therefore compares the computed values with the current params and only writes and requests layout when they differ. In the common case of scrolling with unchanged sizes, it does no layout work beyond the text size call that already happened on each bind. For a freshly inflated row the params differ from the XML values, so they are set. The `requestLayout()` on a view not yet attached is harmless.

Two worked values show the behaviour. With `gridHeight` 1040 and `cellWidth` 270, a new row gets a 200 px thumbnail and a 60 by 20 px star strip, exactly as now. Suppose the activity later calls the setter with width 480 and height 640. Today there is no way to pass those values, and a recycled row would stay at 200 px and 60 by 20 px. With the change, the next bind computes 123 px for the thumbnail (640 / 5.2 truncated) and a 106 by 35 px strip (480 / 4.5 and a third of that, truncated). The params are updated and the title size drops from 16sp to 15sp, because 640 is below 850 and above 500 on a screen of 6.5 inches or less.

The setter returns early when both values equal the current ones. Activities often re-measure in callbacks that fire more than once, and redrawing the whole grid for nothing is wasteful. I leave `screenInches` out of the setter. It describes the physical screen, does not change with rotation, and the field comment about the 24sp override stays true. I do not validate the values either, since the constructor never did. A zero width just gives zero-sized stars, as it would today if passed at construction.

Behaviour for current callers stays the same. The activity constructs the adapter with the same seven arguments and reads titles, states and stars through the existing getters. The test reads `getStates()` and `getItem(0)`, neither of which is touched. The only ordering difference is that the text size is now set before the text for long titles too, instead of after. A TextView renders the same either way. The state icon and star logic below, including the early return for three stars, stays exactly as it is, because the sizing now runs before any of it.

I need to fix the comments that the change makes false. The note in the inflation branch about sizes being set only on inflation goes away with those lines. I put its worked example on the helper, where the arithmetic now lives. The text size comment moves with the logic it describes. I also add a short comment on the `cellWidth` and `gridHeight` fields, saying they can be replaced through the setter, so a reader does not assume they are fixed.

The activity probably measures the grid in one place before creating the adapter. Hooking the setter into a later measurement, such as a layout listener or a configuration change, is a separate step in the activity and still has to be checked there. This adapter only has to make such a call possible and effective.

A test should construct the adapter with known sizes and bind a row. It should then call the setter with new sizes and bind the same view again as `convertView`, asserting that the thumbnail height and strip dimensions match the new computed values and that the title text size follows the `gridHeight` thresholds. A second case should call the setter with unchanged values and confirm that no data-set-changed notification reaches a registered observer. A third should check that a three-star row still shows all filled stars after a resize, since that path returns early.

@@ -31,6 +31,10 @@
     private ArrayList titles;
     private ArrayList states;
     private ArrayList stars;
+    /**
+     * cellWidth and gridHeight start with the constructor values and can be replaced through
+     * setSizes; every getView call sizes its row from the current values.
+     */
     private int cellWidth;
     private int gridHeight;
     /**
@@ -63,6 +67,20 @@
         return titles;
     }
 
+    /**
+     * Updates the sizes the rows are laid out with, for example after the grid is measured again
+     * on rotation, and redraws the visible rows. Rows already inflated are resized on their next
+     * getView call. Passing the current sizes again does nothing.
+     */
+    public void setSizes(int cellWidth, int gridHeight) {
+        if (cellWidth == this.cellWidth && gridHeight == this.gridHeight) {
+            return;
+        }
+        this.cellWidth = cellWidth;
+        this.gridHeight = gridHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -99,14 +117,7 @@
             holder.titleText.setTypeface(typeface);
 
             holder.thumbnail = view.findViewById(R.id.imgSudoku);
-            // Sizes are set only when a row is inflated, and recycled rows keep them. For example,
-            // gridHeight 1040 gives a 200 px thumbnail, and cellWidth 270 gives a 60 by 20 px star
-            // strip.
-            holder.thumbnail.getLayoutParams().height = (int)(this.gridHeight / 5.2);
-
             holder.starsLayout = view.findViewById(R.id.llEstrellas);
-            holder.starsLayout.getLayoutParams().width = (int)(this.cellWidth / 4.5);
-            holder.starsLayout.getLayoutParams().height = (int)(this.cellWidth / 4.5 / 3);
 
             holder.star1 = view.findViewById(R.id.imgEstrella1);
             holder.star2 = view.findViewById(R.id.imgEstrella2);
@@ -118,32 +129,16 @@
 
         } else
             holder = (ViewHolder) view.getTag();
+
+        // Sizes are applied on every call rather than only on inflation, so a recycled row follows
+        // the sizes given last through setSizes.
+        applySizes(holder);
 
         // Titles over five characters get one space after the number. Shorter ones are padded,
         // with fewer spaces at position 99, whose number 100 has three digits.
         if(((String)titles.get(position)).length() > 5){
             holder.titleText.setText((String.valueOf(position+1)) + "- " + (String)titles.get(position));
-            // Text size is 24sp on screens over 6.5 inches. Otherwise it is 14sp for gridHeight
-            // below 500, 15sp below 850, and 16sp above that.
-            if(this.screenInches > 6.5){
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            }else if (this.gridHeight < 500){
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if(this.gridHeight < 850){
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            } else {
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
         }else{
-            if(this.screenInches > 6.5){
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            }else if (this.gridHeight < 500){
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else if(this.gridHeight < 850){
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            } else {
-                holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
             if (position == 99){
                 holder.titleText.setText((String.valueOf(position+1)) + "-  " + (String)titles.get(position));
             }else {
@@ -185,6 +180,43 @@
         return view;
     }
 
+    /**
+     * Sizes the thumbnail, star strip and title text from the current cellWidth, gridHeight and
+     * screenInches. Layout params are only written when they differ, so rows already at the right
+     * size are not laid out again. For example, gridHeight 1040 gives a 200 px thumbnail, and
+     * cellWidth 270 gives a 60 by 20 px star strip.
+     */
+    private void applySizes(ViewHolder holder) {
+        int thumbnailHeight = (int)(this.gridHeight / 5.2);
+        int starsWidth = (int)(this.cellWidth / 4.5);
+        int starsHeight = (int)(this.cellWidth / 4.5 / 3);
+
+        ViewGroup.LayoutParams thumbnailParams = holder.thumbnail.getLayoutParams();
+        if (thumbnailParams.height != thumbnailHeight) {
+            thumbnailParams.height = thumbnailHeight;
+            holder.thumbnail.requestLayout();
+        }
+
+        ViewGroup.LayoutParams starsParams = holder.starsLayout.getLayoutParams();
+        if (starsParams.width != starsWidth || starsParams.height != starsHeight) {
+            starsParams.width = starsWidth;
+            starsParams.height = starsHeight;
+            holder.starsLayout.requestLayout();
+        }
+
+        // Text size is 24sp on screens over 6.5 inches. Otherwise it is 14sp for gridHeight
+        // below 500, 15sp below 850, and 16sp above that.
+        if(this.screenInches > 6.5){
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
+        }else if (this.gridHeight < 500){
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        } else if(this.gridHeight < 850){
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
+    }
+
     private class ViewHolder{
         public TextView titleText;
         public ImageView thumbnail;
